The background job that loads the invitations is hard to follow. While it goes through the accounts, it also merges categories, fills in missing usernames, keeps a response and a list of rows side by side, and spells out the same load error in two places. Someone who changes the merge rule or the error has to pick it out of deeply nested code, and can easily update only one of the two error sites. Please separate these concerns and state the error once. Callers must get the same rows, merged response, order and errors as today.

The work scheduled on the io thread starts with two separate accumulators, `response` and `rows`. It fills both of them deep inside the loop over the accounts and joins them again only at the end, in `EventsData(rows, response)`. Nothing in the code says that the two belong together, although every invitation that goes into `response.invitations` is meant to get a row in `rows` as well. A reader has to follow both variables through the whole lambda to see that.

The merge rules sit in the same place as the account handling. Directly after the `SignInApi.execute` call, the loop filters categories by id, fills in a missing `username`, adds the invitation and builds its row. Only then does it return to the question of whether `account.expired` has to be cleared. The first part is about combining replies, and the second is about the state of one account. Mixing them makes the loop longer than its own job requires.

The error is the other repetition. `TPLError(INVITATIONS_ERROR_CODE, INVITATIONS_ERROR_KEY)` is built and posted in the branch for other sign-in errors, and again in the outer `catch (e: Exception)`. Both sites mean the same thing, namely that the load failed. If one of them got a different key, the interface would describe the same kind of failure in two ways, depending on where it was caught.

I want to put the two accumulators and the merge rules into a small private class, `MergedInvitations`. Its `add` takes one reply and the id of the account, and its `toEventsData` gives the value to post. The loop then reads as fetch, merge, update the expired mark. A private `postLoadFailed` covers both error sites. I make the class `inner` because it needs `rowInfoForInvitation`, which stays a method of the repository and does not have to change.

A plain helper function that takes `reply`, `response` and `rows` would also shorten the loop, but it would leave the two accumulators loose in the lambda and pass both of them along. Building all rows at the end from `response.invitations` looks simpler still. However, it would move row building out of the account loop, so an exception thrown there would have different consequences. I prefer to keep each row built right after its invitation is added.

Order matters in two places, and I keep it in both. Within `add`, categories are merged before invitations, and an invitation goes into the response before its row is built. If `rowInfoForInvitation` throws, that invitation is therefore in the response without a row, and the outer `catch` handles the exception, exactly as now. For this reason I pass `account.id` into `add` instead of filling in the usernames in a separate pass beforehand. A separate pass would read `reply.invitations` before the categories are merged, which could change what survives a malformed reply.

Take two accounts with ids `a` and `b`. The reply for `a` has categories 1 and 2 and one invitation without a username, and the reply for `b` has categories 2 and 3 and one invitation whose username is `b2`. The present lines give categories 1, 2, 3, with the copy of category 2 from `a`, and two invitations with the usernames `a` and `b2`, each with its row. The new lines run the same filter and the same null check on the same data, so they give the same result. The filter still builds its whole list before anything is added, so two categories with the same id inside a single reply are both kept on either side, provided that no earlier account sent that id.

For the errors, suppose `a` fails with a sign-in error that lands in the generic branch, while `b` succeeds. Today this posts one `TPLError` with `INVITATIONS_ERROR_CODE` and `INVITATIONS_ERROR_KEY`, and then the data of `b`. With `postLoadFailed` the same error and the same data go out. When `errors` is null, the safe call inside the helper still skips the post, so a caller without an error target sees no difference. `Timber.w(e)` stays in the outer `catch` only, because the inner branch does not log today.

The public surface does not move. `EventListPresenter` calls `loadInvitationEventsData(invitationsEvents, eventsDataError)` and also builds its own `TPLError` from `INVITATIONS_ERROR_CODE` with a different key, so both the method and the constant have to stay as they are. `SyncFragment` creates the repository without arguments, which also keeps working. The parameter for the account id is `String?`, because I infer that `account.id` is a string that may be nullable, and the present assignment to `username` makes no check either.

A test should pin down the merge result, since that is the logic being moved. It should check that the first account's category wins, that only a null username is replaced, and that rows and invitations come in the same order. It should also cover a failing account next to a working one, expecting the generic error together with the other account's rows, and a null error target, expecting only the data. These checks should pass both before and after the change.

@@ -47,8 +47,7 @@
         // The work runs off the main thread, so results go out with postValue rather than
         // setValue.
         Schedulers.io().scheduleDirect {
-            val response = InvitationResponse()
-            val rows = ArrayList<EventRowInfo>()
+            val merged = MergedInvitations()
             try {
                 val meDoc = MeDoc.getMeDocSync()
                 var expiredChanged = false
@@ -57,14 +56,7 @@
                 meDoc.accounts.values.filter { !it.token.isNullOrEmpty() }.forEach { account ->
                     try {
                         val reply = SignInApi.mapper.treeToValue(SignInApi.execute("invitations", null, account.token, null), InvitationResponse::class.java)
-                        // Categories merge by id, and the first account's copy wins; if two
-                        // accounts both send category X, only the first X is kept.
-                        reply.categories.filter { category -> response.categories.none { it.id == category.id } }.forEach { response.categories.add(it) }
-                        reply.invitations.forEach { invitation ->
-                            if (invitation.username == null) invitation.username = account.id
-                            response.invitations.add(invitation)
-                            rows.add(rowInfoForInvitation(invitation))
-                        }
+                        merged.add(reply, account.id)
                         // A successful call clears an earlier expired mark.
                         if (account.expired) {
                             account.expired = false
@@ -77,7 +69,7 @@
                         } else {
                             // Any other sign-in error posts the generic error, once per failing
                             // account, and leaves the expired flag unchanged.
-                            errors?.postValue(TPLError(INVITATIONS_ERROR_CODE, INVITATIONS_ERROR_KEY))
+                            postLoadFailed(errors)
                         }
                     }
                 }
@@ -88,10 +80,42 @@
                 }
             } catch (e: Exception) {
                 Timber.w(e)
-                errors?.postValue(TPLError(INVITATIONS_ERROR_CODE, INVITATIONS_ERROR_KEY))
+                postLoadFailed(errors)
             }
-            target.postValue(EventsData(rows, response))
+            target.postValue(merged.toEventsData())
         }
+    }
+
+    /**
+     * Posts the error that every failed load reports; without an error target nothing is posted.
+     */
+    private fun postLoadFailed(errors: MutableLiveData<TPLError>?) {
+        errors?.postValue(TPLError(INVITATIONS_ERROR_CODE, INVITATIONS_ERROR_KEY))
+    }
+
+    /**
+     * Collects the replies of the accounts into one response, together with the rows built from
+     * its invitations. Both keep the order in which the replies are added.
+     */
+    private inner class MergedInvitations {
+        private val response = InvitationResponse()
+        private val rows = ArrayList<EventRowInfo>()
+
+        /**
+         * Adds the reply of one account; an invitation without a username gets the account's id.
+         */
+        fun add(reply: InvitationResponse, accountId: String?) {
+            // Categories merge by id, and the first account's copy wins; if two accounts both
+            // send category X, only the first X is kept.
+            reply.categories.filter { category -> response.categories.none { it.id == category.id } }.forEach { response.categories.add(it) }
+            reply.invitations.forEach { invitation ->
+                if (invitation.username == null) invitation.username = accountId
+                response.invitations.add(invitation)
+                rows.add(rowInfoForInvitation(invitation))
+            }
+        }
+
+        fun toEventsData(): EventsData = EventsData(rows, response)
     }
 
     /**
